While init is running, another thread calling getConfig can get a config that lacks the application debug flag, or one built from another call's context. The shared config should only become visible to callers once it is complete.

Today init assigns the result of buildConfig straight to the config field and only then puts the CONFIG_APPLICATION_DEBUG entry into that same object. Anything that calls getConfig in between gets the new config without the debug flag. TrackerRegistry reads the config through getConfig, so a tracker set up during initialization may be configured as if the flag were never set. Neither config nor instance is volatile, so another thread has no guarantee of seeing a fully written object, even once init has finished. The double-checked locking in getInstance has the same weakness. init is also not synchronized, and buildConfig reads resources through the context field. Two overlapping init calls can therefore overwrite this.context while the other call is still reading values.

The fix I want keeps the order the existing comment asks for: build first, then add the flag. But the work happens on a local variable, and the finished object is assigned to config as the last step. Making config and instance volatile gives a proper happens-before for readers. Making init synchronized serializes rebuilds, so each one reads all keys through its own context. I considered passing the context as a parameter to buildConfig and readString instead. That spreads the change over every helper and still leaves the publication problem, so serializing init is smaller, and together with the local variable and the volatile fields it covers both issues. Calling buildConfig on this instead of through instance is equivalent for the singleton and reads more plainly.

Example: on a first init with a debuggable app, a reader that lands between the assignment and the put currently gets a config whose debug key has no value. After the change it gets null, which callers must already handle before init, and afterwards a config with the key set to "true". On a re-init, readers keep seeing the previous complete config until the new one is assigned.

A null context still leaves everything as it was. getConfig and the callers' signatures stay unchanged. A test should check that every config returned by getConfig carries the debug key.

@@ -14,8 +14,8 @@
 
 public class ConfigLoader {
 
-	private static ConfigLoader instance = null;
-	private AnalyticsConfig config =null;
+	private static volatile ConfigLoader instance = null;
+	private volatile AnalyticsConfig config =null;
 	public static ConfigLoader getInstance() {
 		if (instance == null) {
 			synchronized (ConfigLoader.class) {
@@ -85,18 +85,21 @@
 		return config;
 	}
 	
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
 		// A null context leaves any earlier context and config in place; a later call with a
-		// context rebuilds the config from scratch.
+		// context rebuilds the config from scratch. Calls are serialized so that one rebuild
+		// never reads resources through another call's context.
 		if(context !=null)
 		{
 			this.context = context;
-			config = instance.buildConfig();
+			AnalyticsConfig built = buildConfig();
 			// The flag must be added after buildConfig, since it goes into the new config object;
 			// flags with the FLAG_DEBUGGABLE bit set give a nonzero AND, stored as "true".
 			boolean isDebuggable =  ( 0 != ( context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
-			config.put(Keys.CONFIG_APPLICATION_DEBUG.value, Boolean.toString(isDebuggable));
+			built.put(Keys.CONFIG_APPLICATION_DEBUG.value, Boolean.toString(isDebuggable));
+			// Publish only the finished config, so getConfig never returns one without the flag.
+			config = built;
 		}
 	}
 
